The integer values in the shared constants object carry no type. Device sub-types, rejected notebook moves and error codes are all plain Int, so code that receives one can mix up the families, and the compiler cannot tell when a case is left out. Message category positions have labels but no names, which leaves callers with bare indexes. Give each of these four groups a typed form, with a safe way to get from a raw value to it that reports unknown values as absent. Existing constants, their values and the category labels must keep working unchanged.

The object holds several families of small integers, and each one is declared as a set of separate `const val` entries. `DEVICE_SUB_TYPE_MOBILE` is 1, `INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE` is 1 and `NO_NETWORK_ERROR_CODE` is 1 as well. All three are just Int, so nothing but the constant's name says which family a value belongs to. Once the value sits in a variable or a parameter, that name is gone, and a comparison against a constant from the wrong family still compiles.

The second cost shows up in `when` expressions. A `when` over an Int can never be exhaustive, so it needs an `else` branch, and that branch silently takes in any code that somebody adds later. The notebook comment says that the values 1 and 2 let callers tell the two rejected moves apart. That is true, but the compiler gives no help in checking that both have been handled.

`messageCategory` has a related gap. It is a list of three labels in which the position carries the meaning, and the comment explains that 0 is "Received". There is no named way to say "the archived one", so code that needs it has to write 2 or compare against the display text. Both choices break quietly if the list ever changes.

I want one enum for each family, nested in this object beside the constants it describes. Each of the three code enums takes its `code` from the existing constant instead of repeating the number, so the number is still written in one place. For the message categories the dependency runs the other way: the enum owns the labels, and `messageCategory` is built by mapping over its entries. Otherwise the three strings would exist twice and could drift apart.

Replacing the constants with enums outright would be cleaner on paper, but it would break code that relies on them. `MyNotebookListViewModelKotlin` uses `INVALID_NOTEBOOK_MOVE_EXCEED_MAX_LEVEL`, and `MessageCenterDashboardFragment` passes `messageCategory` as its labels. The constants therefore stay `const val` with the same values, and the list stays a list of strings in the same order. Callers can move to the typed form one at a time. Lint-style annotations on the integers would be the other option, but they need a library that this code does not import, and they would not make a `when` exhaustive.

Two examples show the difference. Today a device sub-type of 2 is only the number 2, and a reader has to know that it should be compared with `DEVICE_SUB_TYPE_TABLET`. With the new lookup, `DeviceSubType.fromCode(2)` gives `TABLET`, while `ErrorType.fromCode(2)` gives null because no error constant has that value. For the categories, `messageCategory[0]` gives "Received" both before and after, and `MessageCategory.fromPosition(0)` now gives `RECEIVED`, whose label is that same text.

Unknown input needs a decision. Raw integers may come from a server response or a bundle, so I do not want the lookup to throw, and an invented "unknown" entry would force every `when` to handle a case that has no constant behind it. Returning null keeps that decision with the caller, and Kotlin's type system makes it visible. `getOrNull` covers a negative position as well as one past the end, so both -1 and 3 give null for the message categories.

Initialisation order deserves a check, because the enums and the object now refer to each other. The three code enums only read `const val` integers, which are compile-time constants, so loading them does not depend on the object being initialised. `messageCategory` does load `MessageCategory`, but that enum needs only string literals. There is no cycle. The lookup is written out three times for the code enums. A shared interface with a generic helper would remove a few short lines at the price of more machinery than they are worth. The file comment also has to change, since it says that nothing here is computed, and that stops being true.

Tests should pin the compatible part first: `messageCategory` equals the list "Received", "Sent", "Archived" in exactly that order. Next, every entry of each enum should survive a round trip through its own `code` or `ordinal`, which would also catch two entries that share a code by accident. Finally, values outside each family should give null, for example 0 for the device sub-types and the notebook moves, and 3 for the category position. The enum order of `MessageCategory` matters because the ordinal is the position, so I state that in its comment, where somebody about to sort the entries will read it.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed values shared across the app: preference keys, date patterns, device and error
- * codes, screen tags and asset paths. Nothing here is computed.
+ * codes, screen tags and asset paths. Related integer codes and positions also have an enum, whose
+ * lookup returns null for a value outside the family.
  */
 package com.garritec.util
 
@@ -10,7 +11,21 @@
     /**
      * Ordered, so a position maps to a label, with 0 as "Received".
      */
-    val messageCategory = listOf("Received", "Sent", "Archived")
+    val messageCategory: List<String> = MessageCategory.values().map { it.label }
+
+    /**
+     * The ordinal is the position in [messageCategory], so the order of the entries matters.
+     */
+    enum class MessageCategory(val label: String) {
+        RECEIVED("Received"),
+        SENT("Sent"),
+        ARCHIVED("Archived");
+
+        companion object {
+            fun fromPosition(position: Int): MessageCategory? = values().getOrNull(position)
+        }
+    }
+
     const val STUDY_PLANNER_TASK_UPDATE_INFO = "studyPlannerTaskUpdateInfo"
     /**
      * hh is the 12-hour clock and needs the a marker for AM/PM; MMM_DD_YYYY_HH_MM__SS uses 24-hour
@@ -31,6 +46,16 @@
 
     const val DEVICE_SUB_TYPE_MOBILE = 1
     const val DEVICE_SUB_TYPE_TABLET = 2
+
+    enum class DeviceSubType(val code: Int) {
+        MOBILE(DEVICE_SUB_TYPE_MOBILE),
+        TABLET(DEVICE_SUB_TYPE_TABLET);
+
+        companion object {
+            fun fromCode(code: Int): DeviceSubType? = values().find { it.code == code }
+        }
+    }
+
     const val IS_SHOW_DELETE_NOTES = "is_show_delete_notes"
     const val FONT_SIZE_PREF_KEY = "FONT_SIZE_PTS"
     const val COLOR_MODE_PREF_KEY = "colorMode"
@@ -49,6 +74,19 @@
      */
     const val INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE = 1
     const val INVALID_NOTEBOOK_MOVE_EXCEED_MAX_LEVEL = 2
+
+    /**
+     * Typed form of the two codes above, so that a when over it can be exhaustive.
+     */
+    enum class InvalidNotebookMove(val code: Int) {
+        MOVE_INSIDE_NOTE(INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE),
+        EXCEED_MAX_LEVEL(INVALID_NOTEBOOK_MOVE_EXCEED_MAX_LEVEL);
+
+        companion object {
+            fun fromCode(code: Int): InvalidNotebookMove? = values().find { it.code == code }
+        }
+    }
+
     const val PREF_FONT_SIZE = "PREF_FONT_SIZE"
 
     const val COLOR_CODE_VALUES = "COLOR_CODE_VALUES"
@@ -69,6 +107,17 @@
 
 
     const val NO_NETWORK_ERROR_CODE = 1
+
+    enum class ErrorType(val code: Int) {
+        NO_NETWORK(NO_NETWORK_ERROR_CODE),
+        TECHNICAL(TECHNICAL_ERROR_CODE),
+        CUSTOM(CUSTOM_ERROR_CODE);
+
+        companion object {
+            fun fromCode(code: Int): ErrorType? = values().find { it.code == code }
+        }
+    }
+
     /**
      * Relative paths resolve against the loading page's base URL; the query string selects the
      * MathJax configuration.
